rememberSaved always saves and restores its value under a key taken from the composer's B() value, so a value is lost if B() differs on a later composition. Let callers optionally choose a stable key of their own. Existing calls must keep their current keys.

Today rememberSaved computes its restore key in one way only, as composer.B().toString(36). The comment above that line states the condition: the same value must come back on a later composition to find the saved entry. The caller has no influence on this beyond the composer it passes, because of the five parameters (inputs, saver, init, composer, flags) only composer affects the key. If B() returns something else for what the caller regards as the same value, the saved entry is out of reach and the value probably starts again from init.

I add an optional last parameter, customKey, with null as its default. Calls that pass five arguments therefore still compile and still get the B() key. Using inputs for this would be wrong, because inputs are passed as an array of arbitrary objects and have no stable text form. Another bit in flags could only say that a key exists, not carry it. Since key remains a non-null String under the same name, the code after it should need no change, whichever branch supplies the key.

If B() returns 1000, the key is "rs" today, and it is still "rs" when customKey is omitted. If B() returns 1001 on a later composition, the key becomes "rt" and the entry under "rs" is not found. With customKey set to "filters", the key is "filters" in both cases. I treat an empty customKey as not given, because otherwise unrelated callers passing an empty string would all share one entry. A caller who does choose a key takes on the duty of keeping it unique within the registry, so the KDoc has to say that.

A test should pin down that omitting customKey, passing null and passing an empty string all give the base 36 key, and that a non-empty customKey is used verbatim even when B() changes between compositions. I still have to check what happens when customKey itself changes while the value stays in the composition. The holder probably has to pick up the new key at that point, just as it would for a changed B() value.

@@ -101,13 +101,17 @@
 /**
  * Recuerda un valor que se guarda y se restaura con el registro de estado disponible en la composición.
  * Si el bit 2 de [flags] está activo se usa el guardador por defecto.
+ *
+ * Si [customKey] no es nula ni vacía, el valor se guarda y se restaura con esa clave en lugar de la
+ * que se obtiene de [composer]. Quien la indique debe asegurarse de que sea única en el registro.
  */
 fun rememberSaved(
     inputs: Array<Any?>,
     saver: Wn1<*, *>,
     init: () -> Any?,
     composer: Fx,
-    flags: Int
+    flags: Int,
+    customKey: String? = null
 ): Any? {
     composer.e(441892779)
     var activeSaver = saver
@@ -115,9 +119,14 @@
     if ((flags and 2) != 0) {
         activeSaver = R91.a_4
     }
-    // The restore key is the composer's B() value in base 36. The same value must come back on a
-    // later composition to find the saved entry.
-    val key = composer.B().toString(36)
+    // The restore key is customKey when the caller gives one, and otherwise the composer's B()
+    // value in base 36. The same key must come back on a later composition to find the saved
+    // entry. An empty customKey counts as not given, so unrelated callers do not share one entry.
+    val key = if (customKey.isNullOrEmpty()) {
+        composer.B().toString(36)
+    } else {
+        customKey
+    }
     val registry = composer.u(L91.a_4) as J91?
     composer.e(-492369756)
     var holder = composer.f()
